The shelf screen never builds an options menu. The activity reacts to menu selections for the store, editing and exit, but no items are ever created, so pressing the menu key shows nothing. The "edit" entry is empty even when selected. Delete mode can only be left, by back or by pausing; it cannot be entered from here.

I want a working options menu. Its edit entry should start delete mode and, while deleting, finish it. It should also offer the store, local import, the category list and exit. Entries that make no sense while deleting should be hidden, and editing should be unavailable until the shelf has loaded.

Today the activity only overrides onPrepareOptionsMenu, and that override calls super and returns true. Nothing in the activity ever adds an item to the menu. onOptionsItemSelected switches on LAUNCHER_MENU_GALLERY, LAUNCHER_MENU_EDIT, LAUNCHER_MENU_PERSONAL, LOGOUT_USER and LAUNCHER_MENU_EXIT, but no item carrying those ids exists, so none of those branches can run. The LAUNCHER_MENU_EDIT branch is an empty block anyway. The comments next to the constants (编辑书籍, 商城连接, 个人中心, 退出应用) show what the menu was meant to hold.

Delete mode is also one-sided in this class. ShelfController.bookshelfState is a shared static, and the activity only ever moves it from DELETING_BOOK_STATE back to NORMAL_STATE: once in onPause and once for back in dispatchKeyEvent. Both places repeat the same three lines: compare, assign NORMAL_STATE, call mGridView.invalidateViews(). The screen has no way to switch delete mode on. That probably happens inside the controller or the grid today, but there is no explicit entry point for it here.

My plan is to build the menu in onCreateOptionsMenu. It gets five entries: edit, store, local import, category and exit. Each carries the id onOptionsItemSelected already switches on, or one of two new ids for local import and category (5 and 6, clear of the existing 0 to 4). The titles are plain Chinese string constants, the same way SORT and ALL are held, rather than new string resources. Icons come from android.R.drawable, so no app resource has to exist. The order argument follows the position in the menu.

I leave out LAUNCHER_MENU_PERSONAL and LOGOUT_USER. gotoPersonalCenter is empty, and showAskedLogoutDialog only builds a listener and never shows anything. Entries for them would do nothing when tapped, which is worse than not offering them. Their cases stay in onOptionsItemSelected unchanged, so whatever may dispatch those ids still gets the same result.

Delete mode gets two small helpers. One enters it and one leaves it, and each reports whether it changed the state. The leave helper is exactly the existing logic: it acts only when bookshelfState is DELETING_BOOK_STATE, sets NORMAL_STATE, invalidates the grid and returns true. Otherwise it returns false. This lets dispatchKeyEvent collapse to "if leaving did nothing, show the exit dialog", which is the same behaviour as now. onPause simply calls it, and its existing comment about invalidateViews stays true because the helper still does that.

The enter helper refuses in two cases. One is while shelfController is still null. The controller is built in onPostExecute of the task started from onResume, and until then the grid is probably empty, so a delete mode with nothing in it is pointless. The other is whenever the state is anything but NORMAL_STATE, so it never overwrites some other controller state. When it does act, it mirrors the leave path: it assigns DELETING_BOOK_STATE and calls invalidateViews. That assumes the cells read the static state when they draw, which the existing leave path already depends on. I should still check that the controller needs no other setup to enter delete mode; the leave path suggests it does not.

The edit entry is a toggle: try to leave, and if that did nothing, try to enter. One id then serves both "edit" and "done", which fits the existing switch. Pressing it twice from normal returns to normal.

onPrepareOptionsMenu is where the state shows. While deleting, the edit entry reads 完成编辑 and uses the save icon. Otherwise it reads 编辑书籍 with the edit icon. It is enabled when deleting, or when the controller exists and the state is NORMAL_STATE, which matches exactly when the toggle would do something. The store, local import and category entries are hidden while deleting. Opening another screen in the middle of a deletion would pause the activity, and onPause drops delete mode anyway, so offering them only invites losing the selection by accident. Exit stays visible in every state. Every findItem result is checked for null before use, because another menu inflation path could leave an item out.

The local and category entries must behave exactly like the bottom buttons. So I move the bodies of those two click listeners into openLocalFiles and openCategoryList, and both the listeners and the menu call them. The category method keeps reading btnCategory's current text as the "category" extra. It also keeps the same overridePendingTransition pair. The comment about SORT versus a shortened name moves with it and now says that the text is passed whichever way the list is opened. btnCategory is assigned in onStart via onInitButtomButton, before the activity is visible, so it exists whenever the menu can be used.

Here is an example under the current lines. The shelf has loaded, the state is NORMAL_STATE, and the user presses the menu key: nothing appears, because the menu has no items. Pressing back shows the exit confirmation. Under the new lines, the menu shows 编辑书籍, 书城, 本地导入, 分类 and 退出. Choosing 编辑书籍 sets bookshelfState to DELETING_BOOK_STATE and redraws the grid. Opening the menu again shows only 完成编辑 and 退出. Choosing 完成编辑 goes back to NORMAL_STATE. Pressing back while deleting also goes back to NORMAL_STATE without the dialog, as it does today.

Now a second example, in the short window right after the first resume. onPostExecute has not run yet and shelfController is null. The menu shows 编辑书籍 disabled, and the other entries are visible. Selecting a disabled item is not delivered. Even if it were, enterDeleteMode would return false and nothing would change. Today the same moment has no menu at all, so nothing regresses.

One subtlety is the edit item's id, LAUNCHER_MENU_EDIT, which is 0, the same value as Menu.NONE. Menu.add accepts 0 as an item id, getItemId returns it, and findItem(0) matches it. I keep the existing constant instead of renumbering, because the selection switch already relies on it.

The class comment at the top says that pausing or pressing back leaves delete mode. That is still true, but it no longer covers everything, so I add that the options menu enters and leaves delete mode and offers the store, local files, categories and exit. onOptionsItemSelected's Javadoc also gets a line about the edit entry toggling. The public surface does not change. screenShelfWidth and screenShelfHeight, showAskedExitDialog, exitRead and nameCategory keep their signatures. The intents built for ShelfActivity elsewhere are unaffected.

A test should pin down the toggle. Selecting the edit id from NORMAL_STATE with a controller present should give DELETING_BOOK_STATE, and selecting it again should give NORMAL_STATE. With a null controller, the state should stay NORMAL_STATE. After onPrepareOptionsMenu in delete mode, the store, local and category items should be invisible and the edit title should be 完成编辑. The existing back-key test should still pass unchanged, because back in delete mode still only resets the state, and back in normal mode still opens the dialog.

@@ -5,7 +5,8 @@
  * after the first onResume. Each later resume loads the saved category from ZLConfig into the
  * Library and refreshes the shelf through that controller. ShelfController's static bookshelfState
  * is shared: pausing or pressing back leaves delete mode, and back outside delete mode asks before
- * finishing and killing the process.
+ * finishing and killing the process. The options menu enters and leaves delete mode and offers the
+ * store, local files, categories and exit.
  */
 package com.zalbera.reader.activity;
 
@@ -63,6 +64,14 @@
 	private static final int LAUNCHER_MENU_GALLERY = 1; // 商城连接
 	private static final int LAUNCHER_MENU_PERSONAL = 2;// 个人中心
 	private static final int LAUNCHER_MENU_EXIT = 4; // 退出应用
+	private static final int LAUNCHER_MENU_LOCAL = 5; // 本地导入
+	private static final int LAUNCHER_MENU_CATEGORY = 6; // 书籍分类
+	private static final String MENU_TITLE_EDIT = "编辑书籍";
+	private static final String MENU_TITLE_EDIT_DONE = "完成编辑";
+	private static final String MENU_TITLE_GALLERY = "书城";
+	private static final String MENU_TITLE_LOCAL = "本地导入";
+	private static final String MENU_TITLE_CATEGORY = SORT;
+	private static final String MENU_TITLE_EXIT = "退出";
 	/**
 	 * Row backgrounds for the grid; onResume picks index 0, and both entries name the same
 	 * drawable.
@@ -126,10 +135,7 @@
 		super.onPause();
 		// Leaving the screen cancels delete mode; invalidateViews redraws the cells in the normal
 		// state for when the shelf is shown again.
-		if (ShelfController.bookshelfState==ShelfController.DELETING_BOOK_STATE) {
-			ShelfController.bookshelfState = ShelfController.NORMAL_STATE;
-			mGridView.invalidateViews();
-		}
+		leaveDeleteMode();
 		MobclickAgent.onPause(this);
 	}
 
@@ -145,16 +151,41 @@
 			case KeyEvent.KEYCODE_BACK:
 				// Back first leaves delete mode; only a back press in any other state opens the
 				// exit confirmation.
-				if (ShelfController.bookshelfState==ShelfController.DELETING_BOOK_STATE) {
-					ShelfController.bookshelfState = ShelfController.NORMAL_STATE;
-					mGridView.invalidateViews();
-				} else {
+				if (!leaveDeleteMode()) {
 					showAskedExitDialog();
 				}
 				return true;
 			}
 		}
 		return super.dispatchKeyEvent(ev);
+	}
+
+	/**
+	 * Puts the shelf into delete mode and redraws the cells. Nothing happens before the controller
+	 * has been built in onPostExecute, or when the shelf is in any state but NORMAL_STATE; returns
+	 * whether the state changed.
+	 */
+	private boolean enterDeleteMode() {
+		if (shelfController == null
+				|| ShelfController.bookshelfState != ShelfController.NORMAL_STATE) {
+			return false;
+		}
+		ShelfController.bookshelfState = ShelfController.DELETING_BOOK_STATE;
+		mGridView.invalidateViews();
+		return true;
+	}
+
+	/**
+	 * Leaves delete mode and redraws the cells in the normal state. Does nothing outside delete
+	 * mode; returns whether the state changed.
+	 */
+	private boolean leaveDeleteMode() {
+		if (ShelfController.bookshelfState != ShelfController.DELETING_BOOK_STATE) {
+			return false;
+		}
+		ShelfController.bookshelfState = ShelfController.NORMAL_STATE;
+		mGridView.invalidateViews();
+		return true;
 	}
 	
 	/**
@@ -173,22 +204,14 @@
         localButton = (Button) findViewById(R.id.btnLocal);
         localButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent i = new Intent();
-				i.setClass(ShelfActivity.this, ScanFileActivity.class);
-				startActivity(i);
+				openLocalFiles();
 				
 			}
 		});
         btnCategory = (Button) findViewById(R.id.btnCategory);
         btnCategory.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent i=new Intent();
-				// The button's current text, either SORT or a shortened category name, is passed
-				// to CategoryListActivity as the "category" extra.
-				i.putExtra("category", btnCategory.getText().toString());
-        		i.setClass(ShelfActivity.this, CategoryListActivity.class);
-        		ShelfActivity.this.startActivity(i);
-        		overridePendingTransition(R.anim.reader_catalog_toptobottom, R.anim.reader_scanfile_translate_bottomtotop);
+				openCategoryList();
 			}
 		});
 		nameCategory(mCategory);
@@ -245,15 +268,60 @@
 
 	}
 	
+	/**
+	 * Builds the shelf menu: edit, store, local import, category and exit. The personal center and
+	 * logout ids have no entry, since neither does anything yet.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, LAUNCHER_MENU_EDIT, 0, MENU_TITLE_EDIT)
+				.setIcon(android.R.drawable.ic_menu_edit);
+		menu.add(Menu.NONE, LAUNCHER_MENU_GALLERY, 1, MENU_TITLE_GALLERY)
+				.setIcon(android.R.drawable.ic_menu_gallery);
+		menu.add(Menu.NONE, LAUNCHER_MENU_LOCAL, 2, MENU_TITLE_LOCAL)
+				.setIcon(android.R.drawable.ic_menu_add);
+		menu.add(Menu.NONE, LAUNCHER_MENU_CATEGORY, 3, MENU_TITLE_CATEGORY)
+				.setIcon(android.R.drawable.ic_menu_sort_by_size);
+		menu.add(Menu.NONE, LAUNCHER_MENU_EXIT, 4, MENU_TITLE_EXIT)
+				.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+		return true;
+	}
+
+	/**
+	 * While deleting, the edit entry becomes "done" and the store, local import and category
+	 * entries are hidden. Outside delete mode the edit entry is enabled only once the controller
+	 * exists and the shelf is in its normal state.
+	 */
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
+		boolean deleting = ShelfController.bookshelfState == ShelfController.DELETING_BOOK_STATE;
+		MenuItem editItem = menu.findItem(LAUNCHER_MENU_EDIT);
+		if (editItem != null) {
+			editItem.setTitle(deleting ? MENU_TITLE_EDIT_DONE : MENU_TITLE_EDIT);
+			editItem.setIcon(deleting ? android.R.drawable.ic_menu_save
+					: android.R.drawable.ic_menu_edit);
+			editItem.setEnabled(deleting || (shelfController != null
+					&& ShelfController.bookshelfState == ShelfController.NORMAL_STATE));
+		}
+		setMenuItemVisible(menu, LAUNCHER_MENU_GALLERY, !deleting);
+		setMenuItemVisible(menu, LAUNCHER_MENU_LOCAL, !deleting);
+		setMenuItemVisible(menu, LAUNCHER_MENU_CATEGORY, !deleting);
 		return true;
 	}
 
+	private void setMenuItemVisible(Menu menu, int id, boolean visible) {
+		MenuItem item = menu.findItem(id);
+		if (item != null) {
+			item.setVisible(visible);
+		}
+	}
+
 	/**
 	 * Ids are matched against the LAUNCHER_MENU_* and LOGOUT_USER constants; a matched id returns
-	 * true, any other id goes to the default handling.
+	 * true, any other id goes to the default handling. The edit entry toggles delete mode, so the
+	 * same entry both starts and finishes editing.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -262,7 +330,16 @@
 		}
 			break;
 		case LAUNCHER_MENU_EDIT: {
-		}
+			if (!leaveDeleteMode()) {
+				enterDeleteMode();
+			}
+		}
+			break;
+		case LAUNCHER_MENU_LOCAL:
+			openLocalFiles();
+			break;
+		case LAUNCHER_MENU_CATEGORY:
+			openCategoryList();
 			break;
 		case LAUNCHER_MENU_PERSONAL: {
 			gotoPersonalCenter();
@@ -290,6 +367,28 @@
 		Intent intent = new Intent();
 		intent.setClass(this, Read365Activity.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * Opens the local file scanner; used by the bottom button and the menu.
+	 */
+	private void openLocalFiles() {
+		Intent i = new Intent();
+		i.setClass(ShelfActivity.this, ScanFileActivity.class);
+		startActivity(i);
+	}
+
+	/**
+	 * Opens the category list. The category button's current text, either SORT or a shortened
+	 * category name, is passed to CategoryListActivity as the "category" extra, whether the list
+	 * is opened from the button or from the menu.
+	 */
+	private void openCategoryList() {
+		Intent i=new Intent();
+		i.putExtra("category", btnCategory.getText().toString());
+		i.setClass(ShelfActivity.this, CategoryListActivity.class);
+		ShelfActivity.this.startActivity(i);
+		overridePendingTransition(R.anim.reader_catalog_toptobottom, R.anim.reader_scanfile_translate_bottomtotop);
 	}
 	
 	/**
